Choosing a check type always moves the flow on. Every tap on a type button immediately calls the controller's next(), so the adapter can only be used where one tap both selects and advances. There are screens where the user should be able to pick a type, change their mind, and see the tick move before continuing, such as reviewing or correcting an earlier choice. Today that is impossible without leaving the screen.

The adapter should offer a mode in which a tap only moves the tick and records the choice, without advancing. It should be possible to set this mode when the adapter is built and to change it later. Existing callers must keep today's behaviour of advancing on every tap.

The click listener built in getView does four things in a row. It shows the tick on the tapped row and sets `ct.selected`. If a different, in-range index was selected before, it clears that item's flag and asks `checktypeCtr.adapterGrid` to redraw. It then stores `position` in `checktypeCtr.selectIdx`. Finally it calls `CheckTypesViewController.getInstance().next()` with no condition. That last call is what ties selecting to advancing: there is no way to tap a type and stay on the grid.

The other steps already work as a standalone selector. The tick on the new row is made visible directly. The old tick disappears through the redraw, because getView rebuilds each row from `selectIdx` alone. `selectIdx` ends up holding the chosen index. So the only thing missing for a "select only" mode is a way to skip the final call. Nothing else in the listener needs to change.

I want this to be a per-adapter setting, not something read from the controller. The controller is a singleton shared by every adapter built from it. A flag stored there would leak between screens, and the controller is not this file's to change. So I add a private boolean on the adapter, defaulting to true. The listener reads it at click time and calls next() only when it is set.

The known construction site builds the adapter with the two-argument constructor, `new CheckTypeAdapter(viewCheckType.getContext(), ...)`, and that has to keep compiling and behaving exactly as now. I keep that constructor and have it delegate with `true`. I add a three-argument constructor that takes the setting explicitly, and the assignments to `context`, `list` and `checktypeCtr` move into it unchanged. I also add a getter and a setter, so a caller that already holds an adapter can switch modes without rebuilding it. Because the listener reads the field when the click happens, not when the row is inflated, a change through the setter applies to rows already on screen. No notifyDataSetChanged is needed for that.

I considered putting the guard around the whole listener body or returning early. That would be wrong. In select-only mode the tick, the flags and `selectIdx` must still update; only the advance is skipped. So the condition wraps just the next() call. The comment above that call says `selectIdx` is already updated when next() runs. That remains true, and I extend it to say what happens when auto-advance is off. The file header says the click "calls the controller's next()" unconditionally, which would become false, so I reword it to mention the exception.

Take a list of three types with `selectIdx` at 2, and the user taps row 0. Under the present code, row 0 shows its tick and item 0 gets `selected = true`. Since 2 differs from 0 and lies in 0..2, item 2 gets `selected = false` and the grid redraws. `selectIdx` becomes 0 and next() runs. Under the new code with the default setting, the result is identical. With auto-advance off, everything up to `selectIdx = 0` is the same, the grid redraw hides row 2's tick, and next() is not called. The user stays on the grid with row 0 ticked.

Now take `selectIdx` at -1 (nothing chosen yet) and a tap on row 1 with auto-advance off. The range check fails on `selectIdx >= 0`, so no item is cleared and no redraw is requested. Row 1 shows its tick from the direct `setVisibility` call and `selectIdx` becomes 1. There is no stale tick to hide, so skipping the redraw is harmless.

A repeated tap on the already-selected row in select-only mode is a no-op in effect. The tick is already visible, `selected` is set to true again, and the first half of the condition `checktypeCtr.selectIdx != position` is false, so nothing is cleared. `selectIdx` is rewritten with the same value. In advancing mode that tap still calls next(), as it does today. I am not adding a toggle to deselect; that would be a different feature and would change what `selectIdx` can hold after a click.

The caller in select-only mode presumably moves on through some other control that calls next() itself. That part belongs to the controller and is probably where such a screen would be wired; this adapter only needs to stop forcing the step. Nothing about `getCount`, `getItem` or the row layout changes, and the public names other code may use stay as they are.

A test should pin three things down. First, an adapter built with the two-argument constructor reports auto-advance as true and calls next() on a tap. Second, one built with `false`, or switched with the setter, updates `selectIdx` and the `selected` flags exactly as before but does not call next(). Third, in that mode, tapping row 0 after row 2 leaves item 2 with `selected` false, item 0 with `selected` true and `selectIdx` at 0.

@@ -2,7 +2,9 @@
  * Shows one button per check type, with a tick button visible only on the row whose index equals
  * CheckTypesViewController.selectIdx. Clicking a type marks it selected and clears the selected
  * flag of the previously chosen type when that index is in range. The click then records the new
- * index in the controller and calls the controller's next().
+ * index in the controller and, unless auto-advance has been turned off, calls the controller's
+ * next(). With auto-advance off a click only moves the tick, so a type can be picked or changed
+ * without leaving the grid.
  */
 package com.welverex.android.tablet_generic.uis.adapter;
 
@@ -25,14 +27,30 @@
 	private List<IGROAMObj> list;
 	private Context context;
 	/**
+	 * When true (the default), picking a check type immediately calls the controller's next().
+	 * When false, a click only moves the tick and updates selectIdx, leaving the caller to decide
+	 * when to move on. Read at click time, so changes apply to rows already on screen.
+	 */
+	private boolean autoAdvance = true;
+	/**
 	 * The singleton is fetched once in the constructor; its selectIdx and adapterGrid are shared
 	 * state that this adapter both reads and writes.
 	 */
 	CheckTypesViewController checktypeCtr;
 	public CheckTypeAdapter(Context c, List<IGROAMObj> listObjs)
 	{
+		this(c, listObjs, true);
+	}
+
+	/**
+	 * Builds the adapter with an explicit auto-advance setting; with false, clicking a check type
+	 * selects it without calling the controller's next().
+	 */
+	public CheckTypeAdapter(Context c, List<IGROAMObj> listObjs, boolean autoAdvance)
+	{
 		context = c;
 		list = listObjs;
+		this.autoAdvance = autoAdvance;
 		checktypeCtr = CheckTypesViewController.getInstance();
 	}
 
@@ -49,6 +67,21 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+
+	/**
+	 * Whether clicking a check type calls the controller's next().
+	 */
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	/**
+	 * Turns advancing on click on or off. Takes effect on the next click, including on rows that
+	 * are already displayed.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	@Override
@@ -95,8 +128,12 @@
 				checktypeCtr.selectIdx = position;
 				
 			// selectIdx is already updated when next() runs, so the controller can read the chosen
-			// index.
-			CheckTypesViewController.getInstance().next();
+			// index. With auto-advance off the click stops here: the tick on this row is already
+			// shown and any previously selected row has been asked to redraw above.
+			if(autoAdvance)
+			{
+				CheckTypesViewController.getInstance().next();
+			}
 			
 			}		
 		});
